The reattempt screen test says the screen loads every section's questions and opens on the tapped one, but the served result only ever has one section. Nothing would notice if questions of later sections were dropped, or if the screen opened at a position counted within a section. The result also contradicts itself: it announces one incorrect answer while both questions are answered correctly. I want coverage for a question tapped in a later section, a served result whose totals agree with its answers, and a check that retrying after a failed load still opens the tapped question.

The class comment promises that the screen loads the result with every section's questions and opens on the question that was tapped. The data behind the tests does not back that promise. `testResult` takes no arguments and writes a `sections` array with exactly one entry, titled Maths, holding q1 and q2. With one section, a position within the section and a position within the whole test are the same number, so the two cannot be told apart.

That matters because the likely mistakes lie exactly there. A screen that reads only the first section, or that looks up the tapped question inside its own section and uses that index for the pager, gives the right answer for every result this helper can build. Only a question that has another section in front of it exposes either fault.

The second weakness is that the served result disagrees with itself. Its `filters` array says one Correct and one Incorrect, and the section's score is 0.75, which is one mark gained and 0.25 lost. Yet both calls to `response` pass "B", so both entries carry the status "Correct". The branch of `response` that yields "Incorrect" is therefore never reached, and the comment above the function even records that both calls pass "B".

I want to deal with the two together, because adding a section means touching every total anyway. `totalQuestions`, `totalAttemptedQues`, the two filter counts, `subjectFilters` and each section's marks all depend on which questions are served. If I only let callers add a section as text, those literals would be wrong for the new case, and I would be adding a second contradictory result next to the first.

So I describe the questions once and derive the rest. A small private `Question` class holds the id, the number, the text and the marked option, and its `correct` property compares the mark with "B". `response` takes one of these instead of four strings. A `result` function receives a map from section title to questions and works out the counts and scores. The map keeps insertion order, since `mapOf` with several pairs does so, and the section order in the JSON follows it.

I considered giving `testResult` a separate parameter for each total. That keeps the function shorter, but it leaves the agreement between totals and answers to whoever writes the call, which is precisely what has gone wrong in the present literals. I also considered a second, complete JSON string for the new case. It would duplicate the whole response shape, and any later change of that shape would have to be made twice.

For the default result the arithmetic reproduces today's figures. Maths has q1 marked "B" and q2 now marked "A", so one of two is correct. The score is 1 minus 0.25 times 1, which is 0.75, `totalMarks` is 2, and the filters read Correct "1" and Incorrect "1". The one real difference is q2, whose `markedOption` becomes "A" and whose `studentResStatus` becomes "Incorrect" where it is "Correct" today.

With a second section, Reasoning, holding q3 marked "B", the totals follow along. There are three questions, all attempted, with two correct and one incorrect, and `subjectFilters` lists Maths and then Reasoning. The new section gets `SSNo` 2, a score of 1.0 and `totalMarks` 1. I give q3 the number "3", so numbering runs on through the test and does not restart in each section, and the tab labels can be told apart.

The new test opens q3 from that result and pins three things. The pager's adapter count must be 3, which fails if a section is dropped. The current item must be 2, because two Maths questions come before q3 and the pager is zero-based. An index taken within Reasoning would be 0 instead, so the mistake would show. The labels must contain "1", "2" and "3", which ties the tabs to the numbers of both sections.

Timing needs some care. The fragment may not be attached when the first poll runs, and its `binding` is probably only safe to read once its view exists. The lookup in the new test therefore returns null until the fragment has a view, and the polling simply goes on. I wait for the count first and for the current item afterwards, because the page may be selected in a later pass of the main looper than the one that fills the adapter.

The retry test has a smaller gap of the same kind. After the tap it checks that the adapter count is 2 and that the error container is gone, but not which page is open. A reload that forgot the tapped question would land on item 0 and still pass. I add a wait and an assertion that the current item is 1, which is the position of q2, the question that test opens. The count and visibility assertions stay as they are.

The new test starts the screen with the same host activity and intent steps that the retry test uses, written out again. Extracting them would be reasonable, but it would also mean reworking the setup of both present tests, and that has nothing to do with sections. Three repeated lines are a fair price for leaving that setup alone.

`testResult` keeps its plain call through a default argument that supplies only the Maths section, so the present calls need no change. It is still built with `linkedMapOf` from string pairs, so what it returns and what `startLocalServer` receives keep their type. The saved-question and feedback answers do not depend on the sections and are served exactly as they are.

Some comments have to follow. The header describes the retry case as the second test, and a comment in the first test refers to the second test as the one that reuses the dispatcher. Both become wrong once another test sits in between, so the header gets a sentence on the new case and the other comment speaks of the retry test. What remains to be confirmed by running the tests is that the screen really counts positions across sections, as the class comment says it should.

@@ -3,8 +3,9 @@
  * are a map from request path to JSON, built by testResult with response entries. Each test starts
  * the screen from a plain host activity, rebuilds it from the intent that start fired, and polls
  * until the fragment shows the questions. The first test checks the opened page, the tab labels,
- * the feedback request and the status filter sheet. The second wraps the server's dispatcher so
- * the result fails until a flag flips, then taps retry. The server is shut down after each test.
+ * the feedback request and the status filter sheet. The second serves a result of two sections and
+ * opens a question of the later one. The third wraps the server's dispatcher so the result fails
+ * until a flag flips, then taps retry. The server is shut down after each test.
  */
 package com.dornerio.tbapp.test.solutions.reattemptScreen
 
@@ -37,8 +38,9 @@
 /**
  * A question of a submitted test opened from its analysis: the screen loads the test's result with
  * every section's questions and answers, lists the questions as numbered tabs under the test's name
- * and opens on the question that was tapped; it also asks for the test's feedback. Its status
- * filter lists the answer statuses. A result that fails to load shows the error state, whose retry loads it.
+ * and opens on the question that was tapped, whichever section holds it; it also asks for the test's
+ * feedback. Its status filter lists the answer statuses. A result that fails to load shows the error
+ * state, whose retry loads it and still opens on the tapped question.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionsReattemptActivityTest {
@@ -51,31 +53,51 @@
     @After
     fun stop() = server.shutdown()
 
+    /** An answered question of the served result. "B" is the correct option, any other mark is incorrect. */
+    private class Question(val id: String, val no: String, val text: String, val marked: String) {
+        val correct = marked == "B"
+    }
+
+    /** The Maths section's questions, one answered correctly and one incorrectly. */
+    private val maths = listOf(Question("q1", "1", "What is 2+2?", "B"), Question("q2", "2", "What is 1+2?", "A"))
+
+    /** Builds one entry of a section's responses array. The status follows from the marked option. */
+    private fun response(q: Question) = """{"quesNum":"${q.no}",
+        "question":{"_id":"${q.id}","type":"mcq","isNum":false,"isPersonality":false,"posMarks":1,"negMarks":0.25,
+          "ques":{"value":"${q.text}","options":[{"prompt":"A","value":"3"},{"prompt":"B","value":"4"}]}},
+        "answer":{"correctOption":"B","sol":{"value":"Add them."},"stats":{"averageTime":20,"bestTime":5,"totalStudents":10,"attempts":{"correct":6}},
+          "studentResponse":{"time":12,"markedOption":"${q.marked}"},"studentResStatus":"${if (q.correct) "Correct" else "Incorrect"}","isOvertime":false,"votes":0}}"""
+
     /**
-     * Builds one entry of a section's responses array. The status comes from marked: "B", the
-     * correct option, gives "Correct" and anything else gives "Incorrect". Both calls in
-     * testResult pass "B".
+     * Builds the result from its sections, a map from title to questions. The counts and scores are
+     * worked out from the questions, so they always agree with the answers: a correct answer gains
+     * 1 mark and an incorrect one loses 0.25.
      */
-    private fun response(id: String, no: String, text: String, marked: String) = """{"quesNum":"$no",
-        "question":{"_id":"$id","type":"mcq","isNum":false,"isPersonality":false,"posMarks":1,"negMarks":0.25,
-          "ques":{"value":"$text","options":[{"prompt":"A","value":"3"},{"prompt":"B","value":"4"}]}},
-        "answer":{"correctOption":"B","sol":{"value":"Add them."},"stats":{"averageTime":20,"bestTime":5,"totalStudents":10,"attempts":{"correct":6}},
-          "studentResponse":{"time":12,"markedOption":"$marked"},"studentResStatus":"${if (marked == "B") "Correct" else "Incorrect"}","isOvertime":false,"votes":0}}"""
-
-    /** The server's answers for test t1: its result with two questions, no saved question, no feedback. */
-    private fun testResult() = linkedMapOf(
-        "/api/v1/tests/t1/student-test-result" to """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"title":"Mock One",
-            "isAsm":false,"isFree":true,"isLive":false,"containsSections":true,"showCalculator":false,"totalQuestions":2,"totalAttemptedQues":2,
-            "languages":["English"],"subjectFilters":["Maths"],"filters":[{"Correct":"1"},{"Incorrect":"1"}],
-            "sections":[{"title":"Maths","SSNo":1,"isPersonality":false,"score":0.75,"totalMarks":2,"timeSpent":30,"totalTimeAllotted":60,
-              "hasOptionalQuestions":false,"responses":[${response("q1", "1", "What is 2+2?", "B")},${response("q2", "2", "What is 1+2?", "B")}]}]}}""",
+    private fun result(sections: Map<String, List<Question>>): String {
+        val all = sections.values.flatten()
+        val correct = all.count { it.correct }
+        val subjects = sections.keys.joinToString(",") { "\"$it\"" }
+        val entries = sections.entries.mapIndexed { i, (title, questions) ->
+            val right = questions.count { it.correct }
+            """{"title":"$title","SSNo":${i + 1},"isPersonality":false,"score":${right - 0.25 * (questions.size - right)},"totalMarks":${questions.size},
+              "timeSpent":30,"totalTimeAllotted":60,"hasOptionalQuestions":false,"responses":[${questions.joinToString(",") { response(it) }}]}"""
+        }
+        return """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"title":"Mock One",
+            "isAsm":false,"isFree":true,"isLive":false,"containsSections":true,"showCalculator":false,"totalQuestions":${all.size},"totalAttemptedQues":${all.size},
+            "languages":["English"],"subjectFilters":[$subjects],"filters":[{"Correct":"$correct"},{"Incorrect":"${all.size - correct}"}],
+            "sections":[${entries.joinToString(",")}]}}"""
+    }
+
+    /** The server's answers for test t1: its result with the given sections, no saved question, no feedback. */
+    private fun testResult(sections: Map<String, List<Question>> = mapOf("Maths" to maths)) = linkedMapOf(
+        "/api/v1/tests/t1/student-test-result" to result(sections),
         "/api/v1/saved-question/test/t1" to """{"success":true,"data":{"qids":[]}}""",
         "/api/v2/feedbacks" to """{"success":true,"data":[]}""")
 
     @Test
     fun aQuestionOpenedFromTheAnalysisShowsAmongTheTestsQuestions() {
         // Serves the three answers of testResult. The dispatcher left on the server is reused by
-        // the second test.
+        // the retry test.
         startLocalServer(server, testResult())
         // A plain Activity is enough as a host: start only needs it to fire an intent, which its
         // shadow records.
@@ -119,6 +141,26 @@
     }
 
     @Test
+    fun aQuestionOfALaterSectionOpensAtItsPlaceAmongAllSectionsQuestions() {
+        val reasoning = listOf(Question("q3", "3", "What is 5-1?", "B"))
+        startLocalServer(server, testResult(mapOf("Maths" to maths, "Reasoning" to reasoning)))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        QuestionsReattemptActivity.start(host, "t1", "Mock One", "q3", "English", courseId = "")
+        val screen = Robolectric.buildActivity(QuestionsReattemptActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+        // Null until the fragment is attached and has its view, so the waits below just go on.
+        fun frag() = screen.supportFragmentManager.fragments.filterIsInstance<QuestionsReAttemptFragment>().firstOrNull()?.takeIf { it.view != null }
+        fun pager() = frag()?.binding?.durationPager
+        idleUntil { pager()?.adapter?.count == 3 }
+        assertEquals(3, pager()?.adapter?.count)
+        // The two Maths questions come first, so q3 is item 2 although it is the first of its section.
+        idleUntil { pager()?.currentItem == 2 }
+        assertEquals(2, pager()?.currentItem)
+        val labels = texts(frag()!!.view!!)
+        assertTrue(labels.toString(), labels.containsAll(listOf("1", "2", "3")))
+    }
+
+    @Test
     fun aResultThatFailsToLoadShowsTheErrorStateAndItsRetryLoadsIt() {
         startLocalServer(server, testResult())
         var failing = true
@@ -150,6 +192,9 @@
         // An adapter count of 2 means both questions of the result were loaded.
         idleUntil { frag().binding.durationPager.adapter?.count == 2 }
         assertEquals(2, frag().binding.durationPager.adapter?.count)
+        // The retried load still opens on q2, the question passed to start.
+        idleUntil { frag().binding.durationPager.currentItem == 1 }
+        assertEquals(1, frag().binding.durationPager.currentItem)
         assertEquals(View.GONE, error()?.visibility)
     }
 }
